In the measurements search criteria, nearly every widget is set up by the same hand-copied statements: build it, sometimes set its method, then register it with the collecteur. The "LIKE" setting, the text field arguments and the two flags on the numeric inputs are each restated for every widget. A forgotten registration or a mistyped argument in one copy would be easy to miss. We want each kind of criterion to have its setup stated once, so that adding one is a single short statement. Labels, methods, registration order and the public fields must stay exactly as they are.

The setup code for the criteria is a long run of assignments that all have the same shape. A widget is constructed with a label and a few fixed arguments, and the next statement calls register(collecteur) on it. The four evalId lists have a third statement in the middle, setMethode("LIKE"). Nothing here is wrong in behaviour. The difficulty is that the one thing that differs between neighbouring widgets, the model or the label, is buried in text that never differs.

The risk I care about is the silent kind. If someone adds a criterion and forgets the register line, the code still compiles, and the widget probably still appears on the page, but the shared collecteur is never handed to it. The same goes for an evalId list that misses its setMethode call: it would keep whatever method JListApp starts with. Neither slip stands out among dozens of near-identical lines, so the setup should not depend on each author remembering the whole sequence.

Counting what is there, four families cover almost everything. There are four evalId lists with the "LIKE" method and seven plain lists on an IcbdicsListModel. Two text fields are built with an empty string and 30, and five numeric inputs are built with true, true. That makes eighteen widgets written in forty statements. Only evalId, the combo, and evalYears, the year range, fall outside those families, and each of them is the only one of its type here.

So I give each family one small private method that builds the widget, registers it and returns it, and the assignment becomes a single statement. newListCritere takes a model and a label, while newTextCritere and newNumCritere take only a label. The constants shared by a family move into its method: the empty text and 30 for text fields, the two true flags for numeric inputs. What is left at each assignment is exactly what distinguishes that criterion from the others.

The evalId lists need a slightly different signature. Their models are four separate classes, MeasurementsEvalIdListModel1 to MeasurementsEvalIdListModel4, and these lines do not tell me which common type they share or which type the JListApp constructor declares. I would have to check that before writing a parameter for the model. Instead newEvalIdCritere receives the JListApp already built, sets "LIKE", registers it and hands it back. The constructor call keeps its present argument types, so nothing about how it resolves can change.

For the plain lists the question does not arise. The parameter of newListCritere is an IcbdicsListModel, the type of model those seven lists already use, and the call inside the method is the same two-argument JListApp constructor. It deliberately leaves the method alone, since none of those seven lists calls setMethode today. Folding both families into one method with a flag would save a few lines, but a bare true at the end of a call would say less than a separate name does.

I also considered a single generic method that takes any widget and only registers it. It would need a common type that carries register, and I would have to check whether the widget classes share one. It would also leave the repeated 30 and true, true where they are, which is half of the repetition. Another idea is to put every widget in a collection and register them in a loop at the end. That separates registration from construction again, and a widget left out of the collection would be the same silent mistake in a new place.

Order is the one thing I want to preserve deliberately. The existing comment states that every widget is fully configured before register(collecteur) is called. I do not know here whether the collecteur reads anything from the widget at that moment, so I treat the order as a requirement. In newEvalIdCritere the setMethode call stands before register, and in the other three methods the constructor call is the whole configuration. The widgets also register in the same sequence as now, because the assignments keep their positions.

Take the facility list as an example. Today the code builds a JListApp on a new MeasurementsEvalIdListModel1 with the label "Facility", then calls setMethode("LIKE"), then register(collecteur). With the new lines the same JListApp is built with the same two arguments, newEvalIdCritere makes the same two calls in the same order, and evalIdFacility receives that very object. The field ends up holding a list labelled "Facility" with method "LIKE", registered once, in both versions.

The numeric case works the same way. For caseSourceFrequency the present lines call new InputNumApp("Source frequency (Hz)", true, true) and then register it. newNumCritere("Source frequency (Hz)") passes that label and the same two flags, registers the result and returns it. For a text field, newTextCritere("Title") leads to new JTextFieldApp("", 30, "Title"), which is what evalTitle is given now. All labels are carried over character for character, including the units in parentheses.

Callers should notice nothing. The search page adds fields such as evalTitle and caseDetector.getScroll() to its panels and calls setParentItem on the numeric inputs, and the code that builds the query conditions reads evalIdFacility, evalEvaluator and caseSourceStrengthNeutrons directly. All of them work on the public fields, whose names and types I leave alone, and each field is still assigned during construction. The new methods are private, so they add nothing that other classes could come to rely on.

I leave evalId and evalYears written out in full. The combo needs its model and a maximum row count of 5 before registration, and the range takes its own "Begin" and "End" captions, so a method for either would have a single caller and hide details that are useful to read in place. The comment on configuring before registering has to be adjusted, though. It says the order holds for each widget below, and most of those widgets will now get it from the new methods, so it should point the reader there.

One thing to be careful about is that the new methods are instance methods called while the object is still being constructed. That is safe here because they touch only their parameters and collecteur, and the present lines already use collecteur at the same point. Being private, they cannot be overridden by a subclass that has not finished its own setup. The models passed to newListCritere are the same references the present code passes, so each list shows the same model instance as before.

A test for this should pin the results of the setup and ignore its shape. After constructing the criteria, it should check that the four evalId lists carry the "LIKE" method and that the other seven lists keep the default one. It should also check that each of the twenty widgets is registered with the shared collecteur exactly once. How easily that can be observed depends on what the widget classes expose, which I still have to check. Failing that, selecting a value in one widget of each family and seeing it reach the collecteur would probably cover the same ground.

@@ -84,60 +84,39 @@
         detectorListModel = new IcbdicsListModel("det_type");
         targetMaterialListModel = new IcbdicsListModel("target");
 
-        // Every widget is fully configured before register(collecteur) is called, and this order
-        // holds for each widget below.
+        // Every widget is fully configured before register(collecteur) is called. The private
+        // methods at the end of the class keep this order for the widgets they return; evalId and
+        // evalYears, the only ones of their type, follow it here.
         evalId = new JComboApp("Identification code");
         evalId.setModel(measurementsEvalIdComboModel);
         evalId.setMaximumRowCount(5);
         evalId.register(collecteur);
-        evalIdFacility = new JListApp(new MeasurementsEvalIdListModel1(), "Facility");
-        evalIdFacility.setMethode("LIKE");
-        evalIdFacility.register(collecteur);
-        evalIdSourceType = new JListApp(new MeasurementsEvalIdListModel2(), "Source type");
-        evalIdSourceType.setMethode("LIKE");
-        evalIdSourceType.register(collecteur);
-        evalIdTargetMaterial = new JListApp(new MeasurementsEvalIdListModel3(), "Target material");
-        evalIdTargetMaterial.setMethode("LIKE");
-        evalIdTargetMaterial.register(collecteur);
-        evalIdExperimentType = new JListApp(new MeasurementsEvalIdListModel4(), "Experiment type");
-        evalIdExperimentType.setMethode("LIKE");
-        evalIdExperimentType.register(collecteur);
+        evalIdFacility = newEvalIdCritere(new JListApp(new MeasurementsEvalIdListModel1(), "Facility"));
+        evalIdSourceType = newEvalIdCritere(new JListApp(new MeasurementsEvalIdListModel2(), "Source type"));
+        evalIdTargetMaterial = newEvalIdCritere(new JListApp(new MeasurementsEvalIdListModel3(), "Target material"));
+        evalIdExperimentType = newEvalIdCritere(new JListApp(new MeasurementsEvalIdListModel4(), "Experiment type"));
 
         // These lists share the IcbdicsListModel instances held in the fields, so refreshLists
         // reloads exactly the data they display.
-        evalEvaluator = new JListApp(evaluatorListModel, "Evaluator");
-        evalEvaluator.register(collecteur);
-        evalPurpose = new JListApp(purposeListModel, "Main purpose");
-        evalPurpose.register(collecteur);
-        evalTitle = new JTextFieldApp("", 30, "Title");
-        evalTitle.register(collecteur);
+        evalEvaluator = newListCritere(evaluatorListModel, "Evaluator");
+        evalPurpose = newListCritere(purposeListModel, "Main purpose");
+        evalTitle = newTextCritere("Title");
         // The range widget takes a label plus begin and end captions for its two bounds.
         evalYears = new IntegerRangeApp("Years experiment performed", "Begin", "End", true);
         evalYears.register(collecteur);
-        evalReferences = new JTextFieldApp("", 30, "References");
-        evalReferences.register(collecteur);
-        caseSourceParticle = new JListApp(sourceParticleListModel, "Source particle");
-        caseSourceParticle.register(collecteur);
-        caseSourceTimeDependency = new JListApp(sourceTimeDependencyListModel, "Source time dependency");
-        caseSourceTimeDependency.register(collecteur);
+        evalReferences = newTextCritere("References");
+        caseSourceParticle = newListCritere(sourceParticleListModel, "Source particle");
+        caseSourceTimeDependency = newListCritere(sourceTimeDependencyListModel, "Source time dependency");
         // These are numeric criteria for source and detector values; each is registered like the
         // list widgets and cleared in resetCriteres.
-        caseSourceFrequency = new InputNumApp("Source frequency (Hz)", true, true);
-        caseSourceFrequency.register(collecteur);
-        caseSourceStrengthNeutrons = new InputNumApp("Source neutrons strength (n/s)", true, true);
-        caseSourceStrengthNeutrons.register(collecteur);
-        caseSourceStrengthGammas = new InputNumApp("Source gamma strength (g/s)", true, true);
-        caseSourceStrengthGammas.register(collecteur);
-        caseSourceGeometry = new JListApp(sourceGeometryListModel, "Source geometry");
-        caseSourceGeometry.register(collecteur);
-        caseDetector = new JListApp(detectorListModel, "Detector type");
-        caseDetector.register(collecteur);
-        caseDetectorSize = new InputNumApp("Detector size", true, true);
-        caseDetectorSize.register(collecteur);
-        caseDetectorEfficiency = new InputNumApp("Detector efficiency", true, true);
-        caseDetectorEfficiency.register(collecteur);
-        caseTargetMaterial = new JListApp(targetMaterialListModel, "Target material");
-        caseTargetMaterial.register(collecteur);
+        caseSourceFrequency = newNumCritere("Source frequency (Hz)");
+        caseSourceStrengthNeutrons = newNumCritere("Source neutrons strength (n/s)");
+        caseSourceStrengthGammas = newNumCritere("Source gamma strength (g/s)");
+        caseSourceGeometry = newListCritere(sourceGeometryListModel, "Source geometry");
+        caseDetector = newListCritere(detectorListModel, "Detector type");
+        caseDetectorSize = newNumCritere("Detector size");
+        caseDetectorEfficiency = newNumCritere("Detector efficiency");
+        caseTargetMaterial = newListCritere(targetMaterialListModel, "Target material");
     }
 
     /**
@@ -188,4 +167,40 @@
         // a different model type.
         measurementsEvalIdComboModel.fillComboModel();
     }
+
+    /**
+     * Passe une liste evalId en méthode "LIKE", puis l'enregistre auprès du collecteur.
+     */
+    private JListApp newEvalIdCritere(JListApp list) {
+        list.setMethode("LIKE");
+        list.register(collecteur);
+        return list;
+    }
+
+    /**
+     * Crée une liste avec la méthode par défaut et l'enregistre auprès du collecteur.
+     */
+    private JListApp newListCritere(IcbdicsListModel model, String label) {
+        JListApp list = new JListApp(model, label);
+        list.register(collecteur);
+        return list;
+    }
+
+    /**
+     * Crée un champ texte vide et l'enregistre auprès du collecteur.
+     */
+    private JTextFieldApp newTextCritere(String label) {
+        JTextFieldApp textField = new JTextFieldApp("", 30, label);
+        textField.register(collecteur);
+        return textField;
+    }
+
+    /**
+     * Crée un critère numérique et l'enregistre auprès du collecteur.
+     */
+    private InputNumApp newNumCritere(String label) {
+        InputNumApp inputNum = new InputNumApp(label, true, true);
+        inputNum.register(collecteur);
+        return inputNum;
+    }
 }
